Cancelling the coroutine that is opening a private album currently counts as a failed fetch, so a cancellation message lands in the chat. Let the cancellation reach the caller and post nothing. Real fetch failures should still appear in the chat.

The album fetch runs inside runCatching around withContext(Dispatchers.IO), and runCatching captures every Throwable. In coroutines, cancellation also travels as an exception: when the calling job is cancelled during the fetch, withContext throws CancellationException, and that lands in the same Result as a network error would. The onFailure block cannot tell the two apart, so it appends a ChatMessage built from error.message. The function then returns normally, as if the caller were still running, which defeats structured cancellation.

Take a caller whose job is cancelled with the message "Profile closed" while the fetch is pending. Under the present lines the chat gains an entry reading "Profile closed" with false as its second argument, and the function returns. With the check in place, onFailure throws the cancellation before it touches chatMessages, so the list stays as it was and the caller sees the cancellation. For an IOException("timeout") while the caller is still active, both versions add "timeout" to the chat, and an exception without a message still gives "Could not open the private album."

The obvious alternative is to rethrow whenever the error is a CancellationException. I prefer asking the calling context whether it is still active, because a timeout raised by withTimeout inside the fetch is also a CancellationException even though nobody cancelled the caller. Rethrowing by type would hide that genuine failure, while ensureActive lets it through to the chat. Because onFailure is inline, the suspending call to currentCoroutineContext is allowed there. I keep runCatching, since it still suits ordinary failures, but its comment should say that it catches cancellation too.

The one difference a caller can notice is that the function now throws when its own job has been cancelled; a plain launch treats that as normal completion of a cancelled job. If a real fetch error coincides with cancellation, cancellation wins, which is right because the user has already moved on. Tests should pin down three cases: a cancelled caller leaves chatMessages untouched and sees the cancellation, an ordinary exception still adds one message, and a timeout inside the fetch with an active caller is still reported.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Opens the private photo album for a profile: fetches album info, and if the
@@ -40,7 +42,8 @@
     chatMessages: MutableState<List<ChatMessage>>
 ) {
     // runCatching also captures exceptions thrown while on the IO dispatcher, so a failed fetch
-    // does not escape this function; it reaches onFailure below instead.
+    // does not escape this function; it reaches onFailure below instead. Cancellation of the
+    // caller is captured the same way, so onFailure has to pass it on.
     val result = runCatching {
         withContext(Dispatchers.IO) {
             fetchPrivateAlbum(api, profileId, token)
@@ -70,6 +73,11 @@
     // The failure is added with false as the second ChatMessage argument, while sendGift's success
     // messages use true.
     result.onFailure { error ->
+        // Throws if the calling coroutine was cancelled: that is not a failed fetch and must not
+        // show up in the chat. The caller's state is checked rather than the exception type,
+        // because a timeout inside the fetch is also a CancellationException and should still be
+        // reported.
+        currentCoroutineContext().ensureActive()
         chatMessages.value =
             chatMessages.value + listOf(
                 ChatMessage(error.message ?: "Could not open the private album.", false)
